This exam object keeps its paper count, marks and percentage as raw text, so every screen that wants a number has to parse those strings itself and decide what to do with blanks or junk. Nothing checks that the paper count agrees with the papers actually attached, and the percentage is never worked out from the marks. I want the exam to answer these questions itself: the paper count, the numeric marks, the stored percentage as a number, a percentage computed from the marks, and whether the result is pending. The stored text and today's getters must stay exactly as they are.

Today the class is a plain holder. `noofpaper`, `percentage`, `maxmark` and `obtainmark` are strings that start at "0", and their getters hand back whatever was stored. The class's own comments admit the gaps. The comment on `noofpaper` says a caller must parse it before using it as a count. The comment on `exampaper_object` says nothing ties its length to `noofpaper`. The comment above `getPercentage` says nothing derives the percentage from the marks. So the object carries enough data to answer numeric questions about one exam but leaves every caller to do the work.

I know of one caller that shows the cost. The completed-exams adapter builds its text by gluing `getObtainmark()` and `getMaxmark()` together with a slash, and it appends " %" after `getPercentage()`. It also tests `getResult().equalsIgnoreCase("Pending")` inline. Whenever this screen needs a real number, for sorting or for a pass mark, it has to parse the strings again and guess at blanks or bad text. That logic belongs to the exam, not to each list that shows one.

I want one private parsing rule that every numeric view shares, so the views cannot disagree. `parseNumber` returns 0 for null, empty or unparsable text. It also returns 0 for NaN and infinity, because `Double.parseDouble` accepts "NaN" and "Infinity". Left alone, those values would travel into the percentage arithmetic. `parseCount` does the same job for the paper count with `Integer.parseInt`, trims spaces first, and turns negative values into 0, since a negative number of papers means nothing. Falling back to 0 matches the field defaults: a fresh object reads "0" and already means zero.

I keep `getNoofpaper`, `getPercentage`, `getMaxmark` and `getObtainmark` unchanged. They return the stored text, and the adapters print that text directly. Turning those getters numeric, or normalising what they return, would change what appears on screen. So the numeric views get new names beside the old ones: `getNoofpaperCount`, `getPercentageValue`, `getMaxmarkValue` and `getObtainmarkValue`. They are read-only and nothing calls them yet, so no existing behaviour moves.

For the paper count, I considered having `setExampaper_object` also rewrite `noofpaper` from the array length. That would silently change what `getNoofpaper` returns after the setter runs. The insert routine in the utilities reads only the array, but other code may well rely on the count as received from the server. Instead, `getPaperCount` prefers the array length when an array is set and falls back to the parsed count otherwise. `isPaperCountConsistent` reports whether the two agree. A caller that cares about a mismatch can ask; nobody else notices anything.

`getPaper(int index)` is a small companion. It returns null when there is no array or the index is out of range, instead of throwing. Consider a screen that draws `getPaperCount()` rows from the declared count before the papers arrive. It can then call `getPaper(i)` without a separate null check on the array.

For the percentage there are two distinct needs. `getPercentageValue` reads the stored text as a number and strips one trailing "%". I do this because the adapter appends " %" when it renders, so a value that already carries the sign is plausible input. `getComputedPercentage` works the value out from the marks as obtained times 100 over max. It returns 0 when the maximum is not above 0, so a missing maximum never causes a division by zero. With the NaN and infinity filtering in `parseNumber`, the `max <= 0` test is enough for that guard.

`applyComputedPercentage` writes the computed value back into `percentage`, but only on request. It formats with `String.format(Locale.US, "%.2f", ...)`. The fixed locale matters: on a device set to a comma-decimal language, the default format would produce "75,00". Our own `parseNumber` could not read that back, and neither could anything else that expects a dot. It returns false and leaves `percentage` untouched when the maximum is not above 0. That way a server-supplied percentage is never overwritten with a meaningless 0.00. Using `Locale` means adding a `java.util.Locale` import at the top of the file.

`isResultPending` folds the inline comparison the adapter does into the object. It trims surrounding spaces before comparing, so " pending " also counts, and it returns false for a null result instead of throwing. This differs slightly from the adapter's bare `equalsIgnoreCase`, but the adapter keeps its own code, so its output stays the same.

Some worked examples. Take obtainmark "45" and maxmark "60". Today `getPercentage()` returns "0" unless someone set it, and there is no numeric answer at all. With the new methods, `getObtainmarkValue()` is 45.0, `getMaxmarkValue()` is 60.0 and `getComputedPercentage()` is 75.0. After `applyComputedPercentage()` returns true, `getPercentage()` returns "75.00" and `getPercentageValue()` returns 75.0. With the default maxmark "0", `getComputedPercentage()` is 0 and `applyComputedPercentage()` returns false, leaving "0" in place.

A paper example: noofpaper is "3" and an array of two papers is set. `getNoofpaperCount()` gives 3, `getPaperCount()` gives 2, `isPaperCountConsistent()` is false, and `getPaper(2)` is null. With noofpaper " 4 " and no array, the count is 4 and the check is true. With noofpaper "abc", or "-1", the count is 0.

The comments need mending as well, since several would become false. The file header should say that numeric views exist and what they do with bad text. The `noofpaper` comment should point at the parsed count instead of telling callers to parse. The `exampaper_object` comment should mention the consistency check. The comment above `getPercentage` must no longer claim that nothing derives the percentage. It should say the getter still returns stored text and that derivation happens only on request.

A unit test should pin down several things. It should check the 45/60 case giving 75.0 and "75.00". It should check that a zero, blank or "NaN" maximum gives 0 and a false return with percentage unchanged. It should check `getPercentageValue` on "82.5%" and " 82.5 ", and `getNoofpaperCount` on " 3 ", "abc" and "-2". It should test `getPaperCount` and `isPaperCountConsistent` with and without an array, and `getPaper` at -1, at 0 and at the array length. It should cover `isResultPending` on "PENDING", " pending ", "Pass" and null. Finally, it should assert that the plain getters still return exactly the stored strings.

Finally, everything new is additive. No field, getter or setter is renamed. `isSection` still returns false, and the array is still kept by reference. The existing adapter, fragment and utilities code therefore compiles and behaves exactly as before.

@@ -2,10 +2,14 @@
  * Holds one exam's timetable and result values with a getter and setter for each field, and can
  * carry its papers as an array of ExamTimeTableDetailObject. Category id, paper count, percentage
  * and both marks are strings starting at "0", other text starts as "", and isread and status are
- * ints starting at 0. isSection always returns false, so ExamTimetableDataobject lists treat each
+ * ints starting at 0. Numeric views of the paper count, marks and percentage parse those strings
+ * leniently, reading anything unparsable as 0, and the percentage can be worked out from the
+ * marks on request. isSection always returns false, so ExamTimetableDataobject lists treat each
  * instance as an entry.
  */
 package com.calterix.dataobject;
+
+import java.util.Locale;
 
 public class ExamTimetableEntityDataobject implements ExamTimetableDataobject{
 	private int iexamid;
@@ -14,7 +18,8 @@
 	private String examcategoryid="0";
 	private String subjname="";
 	/**
-	 * A string, so a caller must parse it before using it as a count; the default "0" parses to 0.
+	 * A string, kept as received; getNoofpaperCount parses it into a count, and the default "0"
+	 * gives 0.
 	 */
 	private String noofpaper="0";
 	private String classs="";
@@ -29,7 +34,8 @@
 	private String maxmark="0";
 	private String obtainmark="0";
 	/**
-	 * Null until setExampaper_object runs; nothing here ties its length to noofpaper.
+	 * Null until setExampaper_object runs. Its length is not forced to match noofpaper;
+	 * isPaperCountConsistent reports whether the two agree.
 	 */
 	private ExamTimeTableDetailObject[] exampaper_object;
 	
@@ -57,6 +63,13 @@
 	public void setNoofpaper(String noofpaper) {
 		this.noofpaper = noofpaper;
 	}
+	/**
+	 * Reads noofpaper as a whole number. Surrounding spaces are ignored; text that is not a
+	 * number, or a negative number, gives 0.
+	 */
+	public int getNoofpaperCount() {
+		return parseCount(noofpaper);
+	}
 	public String getClasss() {
 		return classs;
 	}
@@ -113,6 +126,31 @@
 	public void setExampaper_object(ExamTimeTableDetailObject[] exampaper_object) {
 		this.exampaper_object = exampaper_object;
 	}
+	/**
+	 * The number of papers this exam carries: the length of the paper array once one is set,
+	 * otherwise the count parsed from noofpaper.
+	 */
+	public int getPaperCount() {
+		if (exampaper_object != null) {
+			return exampaper_object.length;
+		}
+		return getNoofpaperCount();
+	}
+	/**
+	 * True when no paper array is set, or when its length equals the parsed noofpaper count.
+	 */
+	public boolean isPaperCountConsistent() {
+		return exampaper_object == null || exampaper_object.length == getNoofpaperCount();
+	}
+	/**
+	 * The paper at the given position, or null when no array is set or the position is out of range.
+	 */
+	public ExamTimeTableDetailObject getPaper(int index) {
+		if (exampaper_object == null || index < 0 || index >= exampaper_object.length) {
+			return null;
+		}
+		return exampaper_object[index];
+	}
 	public int getStatus() {
 		return status;
 	}
@@ -120,8 +158,9 @@
 		this.status = status;
 	}
 	/**
-	 * percentage, maxmark and obtainmark are stored as given; nothing here derives the percentage
-	 * from the marks.
+	 * percentage, maxmark and obtainmark are stored as given, and getPercentage returns the stored
+	 * text. getComputedPercentage derives a value from the marks, and applyComputedPercentage
+	 * writes it back only when asked.
 	 */
 	public String getPercentage() {
 		return percentage;
@@ -129,6 +168,19 @@
 	public void setPercentage(String percentage) {
 		this.percentage = percentage;
 	}
+	/**
+	 * Reads the stored percentage as a number, ignoring a trailing "%" sign; unparsable text gives 0.
+	 */
+	public double getPercentageValue() {
+		String value = percentage;
+		if (value != null) {
+			value = value.trim();
+			if (value.endsWith("%")) {
+				value = value.substring(0, value.length() - 1);
+			}
+		}
+		return parseNumber(value);
+	}
 	public String getGrade() {
 		return grade;
 	}
@@ -141,17 +193,82 @@
 	public void setResult(String result) {
 		this.result = result;
 	}
+	/**
+	 * True when the result text reads "Pending", ignoring case and surrounding spaces.
+	 */
+	public boolean isResultPending() {
+		return result != null && result.trim().equalsIgnoreCase("Pending");
+	}
 	public String getMaxmark() {
 		return maxmark;
 	}
 	public void setMaxmark(String maxmark) {
 		this.maxmark = maxmark;
 	}
+	/**
+	 * Reads maxmark as a number; unparsable text gives 0.
+	 */
+	public double getMaxmarkValue() {
+		return parseNumber(maxmark);
+	}
 	public String getObtainmark() {
 		return obtainmark;
 	}
 	public void setObtainmark(String obtainmark) {
 		this.obtainmark = obtainmark;
+	}
+	/**
+	 * Reads obtainmark as a number; unparsable text gives 0.
+	 */
+	public double getObtainmarkValue() {
+		return parseNumber(obtainmark);
+	}
+	/**
+	 * The obtained mark as a percentage of the maximum mark, or 0 when the maximum is not above 0.
+	 */
+	public double getComputedPercentage() {
+		double max = getMaxmarkValue();
+		if (max <= 0) {
+			return 0;
+		}
+		return getObtainmarkValue() * 100 / max;
+	}
+	/**
+	 * Stores the computed percentage with two decimals and returns true, or leaves percentage
+	 * untouched and returns false when the maximum mark is not above 0.
+	 */
+	public boolean applyComputedPercentage() {
+		if (getMaxmarkValue() <= 0) {
+			return false;
+		}
+		this.percentage = String.format(Locale.US, "%.2f", getComputedPercentage());
+		return true;
+	}
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
